The guide places its content view against a square of side twice the radius around the centre, whatever hole shape is drawn. With a RECTANGULAR or ELLIPSE hole, the content therefore ends up inside the cut-out or far from its edges. The BOTTOM direction uses the target's bottom edge instead, which can also sit inside a circular hole. On top of that, drawing the overlay changes the value later layout passes read. The content should sit right against the edges of the hole that is actually drawn, for every shape and every direction.

Today the geometry of the hole and the placement of the content come from two unrelated calculations. layoutContent derives four edges, targetViewLeft, targetViewRight, targetViewTop and targetViewBottom, as the centre plus or minus radius. It then feeds them into the margins for each GuideDirection. drawOverlay, by contrast, decides the hole shape from shape. RECTANGULAR is a padded rectangle built from halfTargetWidth and halfTargetHeight, ELLIPSE is a fixed 300 by 100 oval, and only CIRCULAR or a null shape actually uses radius. So the square used for layout matches the drawn hole only when the hole is a circle.

A concrete case shows the mismatch. Take a 100x60 target centred at (200,300) with inCircle false. onGlobalLayout computes the outer radius as half the diagonal, sqrt(13600)/2, which truncates to 58. With RIGHT and zero offsets, layoutContent sets a left margin of 258 and a top margin of 242. The rectangle drawOverlay cuts runs from (146,266) to (254,334). The content therefore starts 4 px to the right of the hole but 24 px above its top edge, so it does not line up with the cut-out. With ELLIPSE and the same radius, the oval spans x from 50 to 350. A left margin of 258 puts the content well inside the transparent area.

BOTTOM is handled differently again. It reads contentY, which onGlobalLayout first sets to the target's bottom edge, centre plus half the target height. For the example that is 330. A circular hole of radius 58 reaches down to 358, so the content starts inside the circle. drawOverlay then overwrites contentY during drawing: it becomes the unpadded rectangle bottom for RECTANGULAR and centre plus 50 for ELLIPSE. That never reaches the layout, because onGlobalLayout sets contentY again right before each layoutContent call, including the pass that follows setContentView once the guide is shown. A draw call that silently changes layout state is fragile. The value BOTTOM ends up with does not depend on whether a frame has been drawn yet, but only because onGlobalLayout rewrites contentY first.

The cleanest fix is a single place that knows the bounds of the hole for the current shape, and have both drawOverlay and layoutContent use it. I will add a private helper that returns a RectF in window coordinates. For RECTANGULAR it calls getTargetViewSize, keeping its existing side effect on halfTargetWidth and halfTargetHeight, and pads by 4 px exactly as the drawing does today. For ELLIPSE it returns the fixed 300 by 100 oval around the centre. For CIRCULAR or no shape it returns the square around the circle, the same square layoutContent uses now. drawOverlay then draws a rounded rectangle, an oval or a circle from those bounds. The pixels it paints do not change: the same rectangle with corner radius 4, the same oval, the same circle from center and radius.

I considered keeping the switch in drawOverlay as it is and teaching layoutContent a second copy of the per-shape arithmetic. That would leave two sources of truth again, and the next change to padding or oval size would drift apart. I also considered making drawOverlay cache the bounds it computes, the way it caches contentY now. That keeps layout dependent on draw order, which is the awkwardness I want to remove. A pure function of shape, center, radius and the target's size avoids both problems.

With the helper in place, contentY has no reason to exist. BOTTOM takes its top margin from targetViewBottom, now the hole's bottom edge, and leaves offsetY out of the top margin as it does today. onGlobalLayout no longer writes contentY, and drawOverlay no longer writes any layout state. I will delete the private field together with its comment, which would otherwise describe behaviour that no longer happens. The comment on halfTargetWidth and halfTargetHeight should say that the new helper reads them rather than drawOverlay.

I will keep the local names targetViewLeft and the others in layoutContent and change only what they are assigned. The eight cases of the switch use them in fairly intricate margin expressions. Renaming every occurrence would touch all of that arithmetic for no behavioural gain and make the change harder to check. A short comment on the declarations will state that they are the hole's edges for the current shape. The default margin before the switch, 10 px below the hole, will also use the hole's bottom edge. Every GuideDirection overwrites it, so in practice it only matters as the initial value, but it should not contradict the header comment of layoutContent.

Under the new lines, the RIGHT example with a RECTANGULAR hole gives a left margin of 254 and a top margin of 266. The content starts flush against the rectangle's right edge, level with its top. With ELLIPSE the left margin becomes 350 and the top margin 250, the oval's right and top extremes. BOTTOM with a circular hole of radius 58 now gets a top margin of 358 instead of 330. With RECTANGULAR it gets 334 instead of 330, and with ELLIPSE 350 instead of 330. For a circular hole, every direction other than BOTTOM keeps exactly the margins it has today, because the bounds are still center plus or minus radius. The worked example in layoutContent's comment, centre (200,300) and radius 50 giving 250 and 250, stays correct once I say it refers to a circular hole. I will add the rectangular figures next to it.

Callers will notice this in two ways. Content attached with a RECTANGULAR or ELLIPSE shape moves to the hole's real edges in every direction. Content below a circular hole moves down to the circle's bottom. Both are what the task asks for. Nothing else about the public surface changes: the builder methods, the setters, reset, show and dismiss keep their behaviour. GuideShape and GuideDirection are untouched, and the overlay colour handling and the SRC_OUT drawing stay as they are.

There are a few edge cases. The helper reads center, so it must only be called once center is set. layoutContent runs from onGlobalLayout after the centre is computed or taken from withCenter. drawOverlay only runs while targetMeasured is true, which is set in that same pass. For RECTANGULAR the helper relies on getTargetViewSize. That returns real sizes only when targetMeasured is true, which holds on both paths. An odd target width loses half a pixel in halfTargetWidth just as the drawing does today, so layout and drawing still agree. The RectF coordinates are integers in every branch because center, radius and the halves are ints, so casting the edges back to int loses nothing.

The RIGHT_BOTTOM case still uses negative targetViewTop for its bottom margin, and it still has the log line. Those are separate questions from the hole geometry. I will leave them as they are, since the task does not ask for a change there. With the new bounds that margin simply refers to the hole's top edge, as it already referred to the square's top edge.

One more consideration is cost. drawOverlay already allocates a bitmap, a canvas and a paint on every draw. Allocating one RectF through the helper is the same as the RectF it allocates now inside the shape branch, and one more than today when shape is null. Only a null shape gets one extra small allocation per draw, and I am deliberately not touching the per-draw bitmap allocation in this change.

A test should pin down the margins for each shape, using the 100x60 target at (200,300) with zero offsets. For RIGHT, RECTANGULAR should give left margin 254 and top margin 266. ELLIPSE should give 350 and 250, and CIRCULAR with radius 58 should give 258 and 242. For BOTTOM, the top margins should be 334, 350 and 358. A second test should call setContentView after show(), with the layout pass occurring both before and after a draw. It should assert that the BOTTOM margin is identical in both orders, which already holds today and must keep holding once contentY is gone.

@@ -32,8 +32,8 @@
     public int radius;//镂空圆半径，内切取宽度一半，外切取对角线一半
     private Activity activity;
     /**
-     * Filled in as a side effect of getTargetViewSize and read by the RECTANGULAR hole in
-     * drawOverlay.
+     * Filled in as a side effect of getTargetViewSize and read by getHoleBounds for the
+     * RECTANGULAR hole.
      */
     private int halfTargetWidth;
     private int halfTargetHeight;
@@ -52,12 +52,6 @@
     private int offsetX;
     private View contentView;
 
-    /**
-     * Top margin used for the BOTTOM direction, first set to the target's bottom edge in
-     * onGlobalLayout. Drawing a RECTANGULAR or ELLIPSE hole overwrites it, which only affects a
-     * later layoutContent call.
-     */
-    private int contentY;
     /**
      * When radius is still 0 at layout time, true selects the inner radius (half the width plus 6)
      * and false selects the outer one (half the diagonal).
@@ -218,21 +212,26 @@
      */
     private void layoutContent() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, center[1] + radius + 10, 0, 0);
+        // The hole exactly as drawOverlay cuts it, so the content is placed against its real
+        // edges whatever the shape.
+        final RectF hole = getHoleBounds();
+        params.setMargins(0, (int) hole.bottom + 10, 0, 0);
         if (contentView != null) {
             if (direction != null) {
                 final int guideViewWidth = getWidth();
                 final int guideViewHeight = getHeight();
-                final int targetViewLeft = center[0] - radius;
-                final int targetViewRight = center[0] + radius;
-                final int targetViewTop = center[1] - radius;
-                final int targetViewBottom = center[1] + radius;
-
-                // Example for RIGHT with centre (200,300), radius 50 and zero offsets: the left
-                // margin is 250 and the top margin is 250, so the content starts at the hole's
-                // right edge, level with its top. For LEFT with a width of 1080, the gravity is
-                // RIGHT and the right margin is 1080-150 = 930, which puts the content's right
-                // edge at x=150.
+                // Edges of the hole for the current shape, not of the square around the radius.
+                final int targetViewLeft = (int) hole.left;
+                final int targetViewRight = (int) hole.right;
+                final int targetViewTop = (int) hole.top;
+                final int targetViewBottom = (int) hole.bottom;
+
+                // Example for RIGHT with a circular hole, centre (200,300), radius 50 and zero
+                // offsets: the left margin is 250 and the top margin is 250, so the content starts
+                // at the hole's right edge, level with its top. A RECTANGULAR hole around a 100x60
+                // target at the same centre gives 254 and 266 instead. For LEFT with a circular
+                // hole and a width of 1080, the gravity is RIGHT and the right margin is
+                // 1080-150 = 930, which puts the content's right edge at x=150.
                 switch (direction) {
                     //内容在目标左侧
                     case LEFT:
@@ -249,7 +248,7 @@
                         setGravity(Gravity.CENTER_HORIZONTAL);
                         params.setMargins(
                                 offsetX,
-                                contentY,
+                                targetViewBottom,
                                 -offsetX,
                                 -targetViewBottom - offsetY
                         );
@@ -371,6 +370,37 @@
         }
     }
 
+    /**
+     * Bounds of the hole drawOverlay cuts, in window coordinates. RECTANGULAR is the target's
+     * rectangle padded by 4 px, ELLIPSE is a fixed 300x100 px oval around the centre that does
+     * not depend on the target's size, and CIRCULAR or no shape is the square around the circle
+     * of the current radius. layoutContent uses the same bounds to place the content.
+     */
+    private RectF getHoleBounds() {
+        RectF bounds = new RectF();
+        if (shape == GuideShape.RECTANGULAR) {
+            // Called for its side effect of refreshing halfTargetWidth and halfTargetHeight. For
+            // example, centre (200,300) and a 100x60 target give the rectangle
+            // (146,266)-(254,334), including the 4 px padding.
+            getTargetViewSize();
+            bounds.left = center[0] - halfTargetWidth - 4;
+            bounds.top = center[1] - halfTargetHeight - 4;
+            bounds.right = center[0] + halfTargetWidth + 4;
+            bounds.bottom = center[1] + halfTargetHeight + 4;
+        } else if (shape == GuideShape.ELLIPSE) {
+            bounds.left = center[0] - 150;
+            bounds.top = center[1] - 50;
+            bounds.right = center[0] + 150;
+            bounds.bottom = center[1] + 50;
+        } else {
+            bounds.left = center[0] - radius;
+            bounds.top = center[1] - radius;
+            bounds.right = center[0] + radius;
+            bounds.bottom = center[1] + radius;
+        }
+        return bounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -404,37 +434,15 @@
         clearPaint.setXfermode(xfermode);
         clearPaint.setAntiAlias(true);
 
-        if (shape != null) {
-            RectF oval = new RectF();
-            switch (shape) {
-                case RECTANGULAR:
-                    // Called for its side effect of refreshing halfTargetWidth and
-                    // halfTargetHeight. For example, centre (200,300) and a 100x60 target give the
-                    // rectangle (146,266)-(254,334), including the 4 px padding.
-                    getTargetViewSize();
-                    oval.left = center[0] - halfTargetWidth - 4;
-                    oval.top = center[1] - halfTargetHeight - 4;
-                    oval.right = center[0] + halfTargetWidth + 4;
-                    oval.bottom = center[1] + halfTargetHeight + 4;
-                    contentY = center[1] + halfTargetHeight;
-                    overlayCanvas.drawRoundRect(oval, 4, 4, clearPaint);
-                    break;
-                case ELLIPSE:
-                    // The ellipse has a fixed size of 300x100 px around the centre and does not
-                    // depend on the target's size.
-                    oval.left = center[0] - 150;
-                    oval.top = center[1] - 50;
-                    oval.right = center[0] + 150;
-                    oval.bottom = center[1] + 50;
-                    contentY = center[1] + 50;
-                    overlayCanvas.drawOval(oval, clearPaint);
-                    break;
-                case CIRCULAR:
-                    overlayCanvas.drawCircle(center[0], center[1], radius, clearPaint);
-                    break;
-            }
+        // The hole comes from getHoleBounds, the same bounds layoutContent places the content
+        // against; drawing no longer changes any layout state.
+        RectF hole = getHoleBounds();
+        if (shape == GuideShape.RECTANGULAR) {
+            overlayCanvas.drawRoundRect(hole, 4, 4, clearPaint);
+        } else if (shape == GuideShape.ELLIPSE) {
+            overlayCanvas.drawOval(hole, clearPaint);
         } else {
-            // Without a shape, the hole is a circle of the current radius.
+            // With CIRCULAR or without a shape, the hole is a circle of the current radius.
             overlayCanvas.drawCircle(center[0], center[1], radius, clearPaint);
         }
 
@@ -510,7 +518,6 @@
                 }
             }
 
-            contentY = center[1] + (targetView.getHeight() / 2);
             layoutContent();
         }
     }
